Teleport requests in /tpa never run out. A request stays pending until the asked player accepts or denies it, so someone can accept a request many minutes or hours later and pull the requester away at an unexpected moment. The requester also cannot send a fresh request while the old one is still pending. Each request should expire one minute after it is sent. An expired request can then no longer be accepted or denied, and the asked player is told so. The requester may ask again once the old request has expired. The asked player should learn the time limit along with the request.

Today the executor keeps a HashMap from the asked player to an ArrayList of requesters. Sending a request appends the sender to that list unless the list already contains them. Accept and deny each check contains and then remove the requester. Nothing in the data records when a request was made, so a pending request lives until it is answered or until the executor instance goes away. The header comment says as much: requests last until the plugin is disabled. So the gap is real and comes straight from the data structure. There is no time attached to a request, so nothing can ever decide that it is stale.

The effects show in two places. On the receiving side, accept teleports the requester to the acceptor whenever it is called, however long ago the request was made. On the sending side, the contains check makes a second /tpa to the same player answer "You have already sent ... a tpa request." for as long as the first one is unanswered. That means forever if the target ignores it. A requester who changed their mind, or who was ignored, has no way to reset anything.

The first thing to settle is how expiry happens. The usual Bukkit approach would be a delayed task per request through the scheduler. That needs a Plugin instance, and the executor is built with no arguments (the server class creates it with new TpaCommand()). The constructor would have to change, and so would that caller. It would also mean cancelling tasks when a request is accepted or denied early. Lazy expiry is simpler and fits how the map is already used. I store the time each request was sent. Whenever an entry is consulted, I compare that time against System.currentTimeMillis(). Expired entries are dropped when they are next touched. Only the standard library is needed, and the existing flow of the method stays as it is.

To store the time I change the value type from ArrayList<Player> to LinkedHashMap<Player, Long>, mapping each requester to the moment of the request. A LinkedHashMap keeps insertion order, so the field comment's promise of "the order they asked" still holds. It also makes the at-most-once property structural instead of relying on a contains check before add. A parallel map of timestamps next to the list would also work, but it would need two structures kept in step on every add and remove. That is exactly the kind of drift I want to avoid. The field is private, so nothing outside depends on its type. The ArrayList import becomes the LinkedHashMap import.

I add a constant for the timeout, 60 * 1000L milliseconds, and a small private isExpired(long sentAt) that returns whether more than that has passed. The test is strictly greater, so a request at exactly 60000 ms is still valid. Keeping the comparison in one helper means the send path, accept and deny cannot disagree about the boundary.

In the send path, an existing target now gets its requester's timestamp with get. If the timestamp exists and has not expired, the old "already sent" message stays as it is. Otherwise the request is treated as new: I remove any old entry and put the sender with the current time. Removing first matters because put on an existing key of a LinkedHashMap keeps the old position. Without it, a renewed request would sit at its old place in the order instead of at the end, which would quietly contradict the ordering comment. The first-request branch builds a LinkedHashMap with the sender and the current time instead of a one-element list. Both branches also tell the target "The request expires in 60 seconds." with the number computed from the constant, so the message cannot drift from the real limit.

In accept and deny I replace the contains test with a get of the timestamp and split the result three ways. If it is missing, the existing "You have not received a request" messages stay word for word. If it is present but expired, I remove the entry and tell the asked player "The request from X has expired." No teleport happens and the requester gets no message. If it is present and fresh, the existing accept or deny behaviour runs unchanged, including the message texts and the teleport of the requester to the acceptor. Dropping the expired entry there means a second attempt falls into the not-received branch, which is accurate.

Two examples show the difference. Player A runs /tpa B at time 0 and B runs /tpa accept A 120 seconds later. Today B gets the accepted message, A is told B accepted, and A is teleported to B. With the change, the stored time is 0, 120000 minus 0 is greater than 60000, so B sees "The request from A has expired.", the entry is removed and nobody moves. In the second example A runs /tpa B at time 0 and again at 90 seconds. Today the second call answers "You have already sent B a tpa request." With the change the old entry is expired, so it is replaced, and B receives the usual request lines plus the expiry notice.

Edge cases are few. Map keys are still never removed, so a target whose requesters have all expired keeps an empty or stale map. The containsKey branches therefore work exactly as before. An expired entry that is never looked up again stays in memory. That is no worse than today, where every unanswered request stays forever, and each entry is at most one per requester per target. The sentAt local is declared separately in the send block and in the accept and deny blocks, which are sibling scopes, so there is no shadowing conflict. Expiry is measured by the wall clock. A clock jump could shorten or lengthen one request, which is acceptable for a convenience command.

One case deserves a thought: deny on an expired request. I report it as expired instead of pretending it was declined. The requester is not told either way, which matches how accept treats an expired request and avoids a misleading "has declined your request" for something that already lapsed.

Comments have to follow the change. The header no longer says requests last until the plugin is disabled. It says they are never saved, expire a minute after sending, and are dropped on the next lookup. The field comment describes the map of requester to send time. The comment on the send branch says new requesters are added to the existing map. The first-request comment says map instead of list.

A test should pin down the boundary and the three outcomes. The boundary means a request is still acceptable at exactly the timeout and refused just after it. The outcomes are fresh, expired and missing, for both accept and deny. Re-sending after expiry should produce a new request at the end of the order, while re-sending before expiry should still produce the "already sent" message. After an expired accept, a second accept should give the not-received message. Driving the clock would need the time source factored out. For now, checking isExpired with chosen timestamps covers the comparison.

Callers notice a few things. There is one new line in the request notification, one new message for expired requests, and the behaviour change that old requests stop working after a minute. Usage lines, argument handling and all other texts stay as they are.

@@ -2,13 +2,14 @@
  * Manages teleport requests between online players in a map from the asked player to the list of
  * players who asked them. "/tpa <player>" adds the sender to that player's list. "/tpa accept|deny
  * <player>", run by the asked player, removes the requester from the list, and accept also
- * teleports the requester to the acceptor. Requests are held only in this executor instance, so
- * they last until the plugin is disabled and are never saved.
+ * teleports the requester to the acceptor. Requests are held only in this executor instance and
+ * are never saved; each one expires one minute after it was sent, and an expired request is
+ * dropped the next time it is looked up, so it can no longer be accepted or denied.
  */
 package de.drarilia.server.commands;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,10 +21,23 @@
 public class TpaCommand implements CommandExecutor {
 
     /**
-     * Key is the player being asked and value is the requesters in the order they asked; a
-     * requester appears at most once per key because the add path checks contains first.
+     * How long a request stays valid after it was sent, in milliseconds.
      */
-    private HashMap<Player, ArrayList<Player>> request = new HashMap<>();
+    private static final long REQUEST_TIMEOUT = 60 * 1000L;
+
+    /**
+     * Key is the player being asked and value maps each requester, in the order they asked, to
+     * the time the request was sent; a requester appears at most once per key because the map
+     * holds each requester only once.
+     */
+    private HashMap<Player, LinkedHashMap<Player, Long>> request = new HashMap<>();
+
+    /**
+     * Tells whether a request sent at the given time has run out.
+     */
+    private boolean isExpired(long sentAt) {
+        return System.currentTimeMillis() - sentAt > REQUEST_TIMEOUT;
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -47,31 +61,38 @@
                 from.sendMessage("§c The player §6" + args[0] + " §cis not available or offline.");
             } else {
 
-                // Keys are never removed, so a target whose list was emptied by accept or deny
-                // still takes this branch, and new requesters are appended to the existing list.
+                // Keys are never removed, so a target whose map was emptied by accept or deny
+                // still takes this branch, and new requesters are added to the existing map.
                 if (request.containsKey(to)) {
 
-                    // The sender may already have a pending request to this player.
-                    if (request.get(to).contains(from)) {
+                    // The sender may already have a pending request to this player. A request
+                    // that has expired does not count, so the sender may ask again afterwards.
+                    Long sentAt = request.get(to).get(from);
+                    if (sentAt != null && !isExpired(sentAt)) {
                         from.sendMessage("§cYou have already sent §6" + to.getName() + " §ca tpa request.");
                     } else {
-                        request.get(to).add(from);
+                        // Removing the expired entry first puts the renewed request at the end
+                        // of the order.
+                        request.get(to).remove(from);
+                        request.get(to).put(from, System.currentTimeMillis());
 
                         // Request done.
                         from.sendMessage("§aYou have sent §6" + to.getName() + " §aa tpa request.");
                         to.sendMessage("§aYou have received a tpa request from §6" + from.getName() + "§a.");
                         to.sendMessage("§e/tpa accept §6" + from.getName() + " §ato accept the request.");
                         to.sendMessage("§c/tpa deny §6" + from.getName() + " §cto decline the request.");
+                        to.sendMessage("§7The request expires in " + (REQUEST_TIMEOUT / 1000) + " seconds.");
                     }
                 } else {
-                    // A first request to this target creates its list with only the sender in it.
-                    ArrayList<Player> requesters = new ArrayList<>();
-                    requesters.add(from);
+                    // A first request to this target creates its map with only the sender in it.
+                    LinkedHashMap<Player, Long> requesters = new LinkedHashMap<>();
+                    requesters.put(from, System.currentTimeMillis());
                     request.put(to, requesters);
                     from.sendMessage("§aYou have sent §6" + to.getName() + "§a a tpa request.");
                     to.sendMessage("§aYou have received a tpa request from §6" + from.getName() + "§a.");
                     to.sendMessage("§e/tpa accept §6" + from.getName() + " §ato accept the request.");
                     to.sendMessage("§e/tpa deny §6" + from.getName() + " §cto decline the request.");
+                    to.sendMessage("§7The request expires in " + (REQUEST_TIMEOUT / 1000) + " seconds.");
                 }
             }
         } else if (args.length == 2) {
@@ -87,7 +108,12 @@
                     if (request.containsKey(from)) {
 
                         // Contains sender the request.
-                        if (request.get(from).contains(requester)) {
+                        Long sentAt = request.get(from).get(requester);
+                        if (sentAt != null && isExpired(sentAt)) {
+                            // An expired request is dropped and can no longer be accepted.
+                            request.get(from).remove(requester);
+                            from.sendMessage("§cThe request from §6" + requester.getName() + " §chas expired.");
+                        } else if (sentAt != null) {
                             from.sendMessage("§2You have accepted the request from §6" + requester.getName() + "§2.");
                             requester.sendMessage("§6" + from.getName() + "§2 has accepted your request.");
                             // The requester moves to the acceptor's current location, not the
@@ -112,7 +138,12 @@
                     if (request.containsKey(from)) {
 
                         // Contains sender the request.
-                        if (request.get(from).contains(requester)) {
+                        Long sentAt = request.get(from).get(requester);
+                        if (sentAt != null && isExpired(sentAt)) {
+                            // An expired request is dropped and is not reported as declined.
+                            request.get(from).remove(requester);
+                            from.sendMessage("§cThe request from §6" + requester.getName() + " §chas expired.");
+                        } else if (sentAt != null) {
                             from.sendMessage("§cYou have declined §6" + requester.getName() + "'s §crequest.");
                             requester.sendMessage("§6" + from.getName() + " §chas declined your request.");
                             // Deny only removes the entry; nobody is teleported, and the requester
